The start runner draws the home screen to a PNG, but only what fits in one 360x640 dp window. When the home page holds more widgets than that, the lower ones never show up in any image, so a layout problem further down goes unseen. When the widget list reaches below the screen, the runner should also draw its end. It should say plainly when the list fits and no extra image is made.

Today the runner waits until the widget RecyclerView has items and the drawer has rows, prints both, and draws two images. One is drawn with the drawer open and prefixed drawer-. The other is the plain home screen at the -Dstart.png path. Both come from root.draw on the decor view, so each shows only the widgets inside the visible window. The print loop names every widget with its type, title and entry count, but the images stop at the fold. That makes it hard to check the lower widgets visually.

The fix follows the pattern already used for the drawer. After the main PNG is drawn, the runner asks the widget list whether it can scroll further down, using canScrollVertically(1). If it can, it scrolls to the last adapter position and gives the looper 100 ms, as after the drawer toggles. Then it draws a third image beside the main PNG with an end- prefix, built the same way as the drawer- name. Afterwards it scrolls back to position 0 and idles again, so the activity is left as it was found. I prefer scrollToPosition over a pixel scrollBy or smoothScrollToPosition. A pixel distance would depend on widget heights. A smooth scroll animates and needs a guess at how long to idle. scrollToPosition is a jump, and a layout pass, which the idle call probably triggers, settles it. With a linear layout the last item is aligned to the bottom edge.

I considered drawing one image per widget, or growing the bitmap to the full list height. Per-widget images would scatter many files for a small gain. A tall bitmap would no longer match the device qualifiers that the comment in draw relies on. A single end image keeps the window size honest and covers the gap.

Edge cases: when every widget fits, canScrollVertically(1) is false, so no end image is drawn and a line says so. That way a missing file is explained rather than silent. The wait condition already guarantees getItemCount() > 0, so getItemCount() - 1 is never negative. The image goes into the same parent folder that draw creates with mkdirs, so a custom -Dstart.png in a new folder still works. The class comment has to mention the extra image, since it currently describes only one PNG. This is a runner, not a test, so no assertion changes. A check worth making by hand is that the end image's bottom shows the last widget printed in the widget list.

Example: with the default target/home.png and a home page whose widgets reach below the screen, the runner now writes target/drawer-home.png, target/home.png and target/end-home.png, and prints three Screen: lines. Today it writes only the first two. With -Dstart.png=out/shot.png and a short home page that fits in the window, the runner writes out/drawer-shot.png and out/shot.png. It then prints that the widgets fit on one screen and that no end image was drawn.

@@ -28,8 +28,9 @@
 /**
  * Starts the app as the README says: the stand-in shop server, then MainActivity under
  * Robolectric. Prints what the home screen shows and draws it to a PNG
- * (-Dstart.png=..., by default target/home.png). Not part of the test run: its name ends in
- * Runner; run it with mvn -Dtest=StartRunner test.
+ * (-Dstart.png=..., by default target/home.png), with the drawer open beside it and, when the
+ * widget list reaches below the screen, the list scrolled to its end. Not part of the test run:
+ * its name ends in Runner; run it with mvn -Dtest=StartRunner test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,21 @@
         drawerLayout.closeDrawer(GravityCompat.START, false);
         Screens.idle(100);
         draw(root, png);
+
+        // The home PNG only holds what fits in one window. When the widget list reaches below it,
+        // the list jumps to its last widget and is drawn again beside the main PNG with an end-
+        // prefix: for the default target/home.png it is target/end-home.png. The jump is not
+        // animated, so 100 ms of idle time is enough for it to settle.
+        if (widgets.canScrollVertically(1)) {
+            widgets.scrollToPosition(adapter.getItemCount() - 1);
+            Screens.idle(100);
+            draw(root, new File(png.getAbsoluteFile().getParentFile(), "end-" + png.getName()));
+            // Back to the top, so the activity is left as it was drawn first.
+            widgets.scrollToPosition(0);
+            Screens.idle(100);
+        } else {
+            System.out.println("Widgets fit on one screen, no end image drawn");
+        }
     }
 
     private static void draw(View root, File file) throws Exception {
